The statistic test builds a chain of four users, but it only checks the saved counts for the top and bottom users. The two middle users can get wrong self or sub counts and the test still passes. The alarm handling is only tested with an alarm inside the last-hour window. Nothing shows that an older alarm leaves a device normal, or that an abandoned device with a fresh alarm stays out of the counts. I want the test to pin the counts of every user in the chain and to cover both alarm cases, so that regressions in the statistic show up.

The existing test inserts users 1 to 4, each the parent of the next. It gives each user devices and one level-1 alarm, ten minutes old, on device 42, read by user 4. It then runs `Main.statistic(now)` once. Afterwards it compares the eight count columns for user 1 and for user 4 and checks that the 31-day-old history row for ys_id 99 is gone. Users 2 and 3 are built into the chain but never checked. Whatever rows the statistic writes for them, even none, the test passes.

Those two users are where the interesting cases sit. User 2 owns device 21, the only offline device in the fixture, so it is the only user whose self_offline should be non-zero. User 3 owns only the abandoned device 31, so its self counts should all be zero while its sub counts still see 41 and 42. Following the rules the comments already state (seen an hour ago means offline, abandoned means skipped, a fresh read level-1 alarm means abnormal), the expected values follow. User 2 should be 0, 0, 1, 1 for self and 1, 2, 0, 2 for sub. User 3 should be 0, 0, 0, 0 and then 1, 2, 0, 2. Today neither value is asserted. Afterwards a statistic that dropped middle levels, counted 31, or mixed self and sub for a middle user would fail.

The alarm side is covered from one direction only. The fixture comment says the ten-minute-old alarm "falls in the last-hour window". An alarm outside that window should leave the device normal, and nothing checks it. A filter that ignored gmt_create would still satisfy the current test. Likewise, 31 has no alarm, so "abandoned is skipped" is tested only for the online/offline/all columns and never for abnormal.

I want a second, smaller test instead of more rows in the first fixture. Adding rows to the four-level chain would change the expected counts already asserted for users 1 and 4. Those figures are explained by careful comments, and I do not want to rewrite them and blur what each one shows. The new test uses a two-level chain, users 1 and 2. User 1 owns 11, active and seen a minute ago, and 12, abandoned but carrying a ten-minute-old level-1 alarm read by user 1. User 2 owns 21, active and seen a minute ago, with a level-1 alarm two hours old read by user 2. The expected rows are 0, 1, 0, 1, 0, 1, 0, 1 for user 1 and 0, 1, 0, 1, 0, 0, 0, 0 for user 2. Without the time window, 21 would add an abnormal count for both users. Without the abandoned skip, 12 would add to user 1's self counts and its abnormal count.

The `emptyTables` setup already clears every table before each test, so the second test needs no cleanup of its own. It inserts no history rows for ys_id 99, so the cleanup check stays in the first test only. The two-level chain assumes the statistic handles a chain shorter than four roles. That is probably so, since user 4 already gets a row with all-zero sub counts, but it is worth a thought when reading a failure.

With four more count assertions, spelling out `Collections.singletonList(Arrays.asList(...))` each time gets noisy. A small private static helper that wraps the eight strings as the single expected row keeps every assertion on one readable line. I switch the two existing count assertions to it too. They compare the same value as before, so no check is loosened. The history assertion keeps its explicit form because it expects one column, not eight.

The file's header comment currently says the statistic is run "once over a four-level chain". With a second test that stops being true, so I reword it to describe short chains, the counts of every user, the alarm cases and the history cleanup.

The new assertions add to what is checked. Every existing expectation, including the ys_id 99 history row kept at `now - 24 * 3600`, stays as it is.

@@ -1,6 +1,6 @@
 /*
- * Runs Main.statistic once over a four-level chain of users and checks the saved counts and the
- * history cleanup.
+ * Runs Main.statistic over short chains of users and checks the saved counts of every user in the
+ * chain, which alarms mark a device abnormal, and the history cleanup.
  */
 package com.ys.dstat;
 
@@ -37,6 +37,13 @@
                 + "sub_offline, sub_all FROM tbl_acs_device_state_statistic WHERE ys_id = ?", userID);
     }
 
+    /**
+     * Returns what counts gives for a user with exactly one statistic row holding these counts.
+     */
+    private static List<List<String>> oneRow(String... counts) {
+        return Collections.singletonList(Arrays.asList(counts));
+    }
+
     @Test
     public void statisticCountsEveryLevelBelowAndCleansOldRows() throws SQLException {
         // One user a role, each below the one before.
@@ -59,10 +66,36 @@
 
         // For user 1, self is device 11 online. Sub takes 21 as offline, 31 not at all, 41 and 42
         // as online, and 42 as abnormal, which gives 1, 2, 1 and 3.
-        assertEquals(Collections.singletonList(Arrays.asList("0", "1", "0", "1", "1", "2", "1", "3")), counts(1));
+        assertEquals(oneRow("0", "1", "0", "1", "1", "2", "1", "3"), counts(1));
+        // User 2 sees its own device 21 as offline. Below it, 31 is skipped and 41 and 42 are online,
+        // with 42 abnormal.
+        assertEquals(oneRow("0", "0", "1", "1", "1", "2", "0", "2"), counts(2));
+        // User 3 owns only the abandoned 31, so its self counts are all zero, while its sub counts
+        // match user 2's.
+        assertEquals(oneRow("0", "0", "0", "0", "1", "2", "0", "2"), counts(3));
         // User 4 has nothing below it, so its sub counts are all zero.
-        assertEquals(Collections.singletonList(Arrays.asList("1", "2", "0", "2", "0", "0", "0", "0")), counts(4));
+        assertEquals(oneRow("1", "2", "0", "2", "0", "0", "0", "0"), counts(4));
         assertEquals(Collections.singletonList(Collections.singletonList("" + (now - 24 * 3600))),
                 TestDB.query("SELECT gmt_create FROM tbl_acs_device_state_statistic WHERE ys_id = 99"));
     }
+
+    @Test
+    public void statisticIgnoresOldAlarmsAndAbandonedDevices() throws SQLException {
+        TestDB.query("INSERT INTO tbl_acs_user (id, role_id, parent_id) VALUES (1, 1, 0), (2, 2, 1)");
+        // Devices 11 and 21 were seen a minute ago and are online. Device 12 is abandoned.
+        TestDB.query("INSERT INTO tbl_acs_device (id, sn, state, gmt_last) VALUES "
+                + "(11, 'a', 'active', ?), (12, 'b', 'abandon', ?), (21, 'c', 'active', ?)",
+                now - 60, now - 60, now - 60);
+        TestDB.query("INSERT INTO tbl_acs_group_device (ys_id, device_id) VALUES (1, 11), (1, 12), (2, 21)");
+        // A fresh level-1 alarm on the abandoned 12 is skipped with the device. A level-1 alarm on 21
+        // two hours old lies before the last-hour window, so 21 is not abnormal for either user.
+        TestDB.query("INSERT INTO tbl_acs_alarm_msg (id, device_id, alarm_level, gmt_create) VALUES (1, 12, 1, ?), (2, 21, 1, ?)",
+                now - 600, now - 7200);
+        TestDB.query("INSERT INTO tbl_acs_alarm_msg_reader (alarm_id, ys_id) VALUES (1, 1), (2, 2)");
+
+        Main.statistic(now);
+
+        assertEquals(oneRow("0", "1", "0", "1", "0", "1", "0", "1"), counts(1));
+        assertEquals(oneRow("0", "1", "0", "1", "0", "0", "0", "0"), counts(2));
+    }
 }
